Resetting the database selection hierarchy always waits exactly 6000 ms for the device's ACK before giving up with -1. That wait is fixed in the code, and callers cannot change it. On an accessory whose device is slow to answer, a late but valid ACK is reported as a timeout. A caller that wants to fail fast cannot shorten the wait either. Callers should be able to choose how long this command waits for its ACK when they create it. Existing callers must keep today's 6000 ms wait and get the same results.

Today the command builds its outgoing lingo from one index byte in the constructor. handleResult puts the ACK status into a LinkedBlockingQueue with capacity one. getResult calls poll(6000, TimeUnit.MILLISECONDS) and turns a null into -1. The 6000 appears as a literal in the poll call. It is repeated in the getResult javadoc, where the thread is said to wait at most 6000ms, and in the file's header comment. It is the only knob in the class, and nobody can turn it.

That matters for this particular command. Resetting the selection hierarchy asks the device to rebuild its browsing state, and it is plausible that on a large library it answers more slowly than a simple query would. Suppose an ACK with status 0 arrives after eight seconds. Today getResult has already returned -1 at six seconds, so the caller treats the reset as failed even though the device did it. The late status also sits in the one-slot queue with nobody to take it. The opposite need exists too: a caller on a UI path may prefer to give up after a second or two rather than hold its thread for six.

I want the wait to be a per-command setting fixed at construction. The command is created, sent and awaited as a unit: Accessory builds it with new ResetDBSelectionHierarchyCommand(mAccessory, (byte)selectionHierarchy) and later calls cmd.getResult(). A value stored in a final field travels with that unit and is read by the no-argument getResult, so the call site stays as it is. I considered a getResult overload that takes a timeout. That would spread the decision between creation and waiting, and a caller could poll twice with different waits on the same queue. A settable field would invite changing it while another thread is already blocked in poll. A final field set once in the constructor avoids both problems.

The existing two-argument constructor becomes a delegating call to a new three-argument one, passing a public DEFAULT_RESULT_TIMEOUT_MS of 6000. Keeping the default as a named constant lets callers pick "twice the default" without copying the magic number. It also keeps the old signature and the same declared exceptions, UnsupportedEncodingException and AccessoryParamException, so the existing construction in Accessory compiles unchanged and waits the same 6000 ms. The three-argument constructor calls super(accessory) and checks the timeout. It then stores it in mResultTimeoutMs and builds the ResetDBSelectionHierarchy lingo exactly as before. A small getter, getResultTimeoutMillis, lets whoever sends the command log or reason about the wait it will get.

For the edge cases, a zero or negative timeout makes no sense here. poll with a non-positive wait returns at once, so getResult would report -1 almost always. I reject it with an IllegalArgumentException that carries the offending value, rather than silently clamping it. I do not reuse AccessoryParamException because I do not know what constructors it offers, and an invalid argument from the caller's own code is what IllegalArgumentException is for. The check has to come after super(accessory), since Java requires that call first. The parent constructor probably only stores the accessory, so throwing afterwards leaves nothing half-registered, but that is worth a glance in ExtendedInterfaceCommand. Very large values are accepted as given. poll handles long waits, and callers that want effectively unbounded waits can say so explicitly.

handleResult does not change. It still queues only ExtendedInterfaceACK statuses, and its comment that a non-ACK response makes getResult wait out its full timeout stays accurate, because "full timeout" now means the configured one. The one-slot queue and its put are untouched as well. The new option does not alter how responses are delivered, only how long the waiting side listens.

The comments that state 6000 as a fixed fact have to follow. The header comment changes to say that getResult waits up to the command's response timeout, 6000 ms unless chosen otherwise at construction. The Chinese javadoc on getResult changes to say it waits at most the configured time, defaulting to 6000ms. The inline example in getResult keeps its numbers but says they hold for the default wait.

Two inputs show the behaviour. With the two-argument constructor and an ACK of status 0 after one second, getResult returns 0 both today and afterwards. With six seconds of silence it returns -1 both ways, after the same 6000 ms. With the new constructor and a timeout of 15000, an ACK of status 0 arriving after eight seconds is returned as 0 instead of the -1 that the fixed wait gives today. With a timeout of 1000 and the same eight-second ACK, getResult returns -1 after one second instead of after six.

A test should pin down four things. The old constructor reports DEFAULT_RESULT_TIMEOUT_MS from the getter. A command built with a short timeout returns -1 from getResult after roughly that time when handleResult is never called. A status handed to handleResult before the timeout comes back unchanged. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Sends a reset-database-selection-hierarchy request built from one index byte, then hands the
  * device's ACK status to a waiting caller. The constructor builds the outgoing lingo. When the
  * response arrives, handleResult stores the ACK status in a one-slot queue. getResult blocks on
- * that queue for up to 6000 ms, so a caller that sends the command and then calls getResult gets
- * either the status or -1.
+ * that queue for up to the command's response timeout, 6000 ms unless the caller chose another
+ * value when creating the command, so a caller that sends the command and then calls getResult
+ * gets either the status or -1.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
 
@@ -30,22 +31,47 @@
          */
         private BlockingQueue<Byte> mBlockingQueue = new LinkedBlockingQueue<>(1);
 
+        /**
+         * 默认等待命令响应的最长时间（毫秒）
+         */
+        public static final long DEFAULT_RESULT_TIMEOUT_MS = 6000;
+
+        /**
+         * How long getResult waits for the ACK, in milliseconds. Fixed when the command is created.
+         */
+        private final long mResultTimeoutMs;
+
         public ResetDBSelectionHierarchyCommand(Accessory accessory,byte index) throws UnsupportedEncodingException, AccessoryParamException {
+            this(accessory, index, DEFAULT_RESULT_TIMEOUT_MS);
+        }
+
+        /**
+         * 创建命令，并指定 getResult 等待响应的最长时间
+         *
+         * @param resultTimeoutMs getResult 等待响应的最长时间（毫秒），必须大于0
+         * @exception IllegalArgumentException resultTimeoutMs 不大于0时抛出
+         */
+        public ResetDBSelectionHierarchyCommand(Accessory accessory,byte index,long resultTimeoutMs) throws UnsupportedEncodingException, AccessoryParamException {
             super(accessory);
+            if (resultTimeoutMs <= 0) {
+                throw new IllegalArgumentException("resultTimeoutMs must be positive: " + resultTimeoutMs);
+            }
+            mResultTimeoutMs = resultTimeoutMs;
             mAccLingo = new ResetDBSelectionHierarchy(index);
         }
 
         /**
-         * 线程安全 阻塞的  线程会在这里等待最长6000ms
+         * 线程安全 阻塞的  线程会在这里等待最长为创建命令时指定的时间（默认6000ms）
          * 获取命令执行的结果
          *
          * @return 命令返回的状态码或者-1,若命令已经成功返回了，就返回命令执行的状态码，若超时了都没反应，则返回-1
          * @exception InterruptedException
          */
         public byte getResult() throws InterruptedException {
-            Byte resultStatus = mBlockingQueue.poll(6000, TimeUnit.MILLISECONDS);
-            // A null poll means nothing arrived within 6000 ms. For example, an ACK with status 0
-            // after one second returns 0, while six seconds of silence returns -1.
+            Byte resultStatus = mBlockingQueue.poll(mResultTimeoutMs, TimeUnit.MILLISECONDS);
+            // A null poll means nothing arrived within the timeout. For example, with the default
+            // 6000 ms an ACK with status 0 after one second returns 0, while six seconds of silence
+            // returns -1.
             return resultStatus == null ? -1 : resultStatus;
         }
 
@@ -69,6 +95,15 @@
             }
         }
 
+        /**
+         * 获取 getResult 等待响应的最长时间
+         *
+         * @return 等待时间（毫秒）
+         */
+        public long getResultTimeoutMillis() {
+            return mResultTimeoutMs;
+        }
+
         @Override
         public boolean matchSpecialRespCmdID(byte commandId) {
             return false;//commandID没有需要额外判断的
